The battery page always shows the temperature in Celsius, with only a bare "º" after the number. People who think in Fahrenheit have to convert it in their heads. The fragment already acts as a click listener, but its click handler does nothing and no view is wired to it. Tapping the temperature should switch it between Celsius and Fahrenheit, and the change should show at once. The choice should be remembered when the page is rebuilt and when the app restarts. Celsius stays the default, and its text stays exactly as it is today.

Today the temperature reaches the screen in one place. showBatteryInfo receives the broadcast value in tenths of a degree and writes `temperature / 10.0F + "\u00ba"` into temperatureText. So a reading of 312 always shows as "31.2º" and there is no other way to see it. The fragment declares `implements View.OnClickListener` and has an `onClick(View view)` override, but the body is empty and no view in onCreateView calls setOnClickListener. That unused hook is the obvious place for a per-page interaction, and the temperature is the one reading whose unit is a matter of taste. Voltage, level, health, plug and status all have a single natural form.

I want a tap on the temperature to flip the unit. That needs three things the class lacks. It needs somewhere to keep the chosen unit. It needs the last reading, so a tap can redraw without waiting for the next battery broadcast. It needs a formatter that knows both units. Battery-changed broadcasts come only when something changes, and that can be minutes apart. If the tap merely flipped a flag, the screen would seem to ignore the user. So showBatteryInfo records the temperature on the fragment, in lastTemperature, and sets hasTemperature. onClick then formats from that stored value.

Formatting moves into a static helper, formatTemperature(int, boolean). It sits beside the other static helpers and takes the raw tenths. The Celsius branch returns exactly the old expression, `temperature / 10.0F + "\u00ba"`, so anyone who never taps sees the same text as before. The Fahrenheit branch needs care with floats. Converting 31.2F by multiplying by 1.8F and adding 32 can print a tail such as 88.159996. So I work in tenths: `Math.round(temperature * 9 / 5.0F + 320)` gives Fahrenheit tenths as an int, and dividing that by 10.0F prints one decimal. For 312 the steps are 312 * 9 = 2808, then 2808 / 5.0F = 561.6, then 561.6 + 320 = 881.6, which rounds to 882, so the text is "88.2ºF". The Fahrenheit text gets a trailing "F", since the bare "º" would otherwise be ambiguous once two units are possible. The Celsius text keeps its current form and gains no "C".

Negative and low readings matter, because a phone left in the cold can report below zero. For -50, meaning -5.0 degrees, the Celsius branch gives "-5.0º" as today. The Fahrenheit branch computes -50 * 9 = -450, then -450 / 5.0F = -90, then -90 + 320 = 230, so the text is "23.0ºF", which is correct for -5 °C. `temperature * 9` is int multiplication. The broadcast's range is a few hundred tenths, so overflow is not a concern. Math.round on a float returns an int, which is what I divide by 10.0F.

Where to remember the unit is the main design choice. A plain field alone is lost when the activity is recreated or the app restarts. savedInstanceState would survive rotation but not a restart, and "remembered" should mean remembered. The fragment already calls `getContext()` in onCreateView and onDestroyView. Context's private SharedPreferences is part of the platform the file already depends on, so I read and write the flag there. I use a private file name and key held in two private constants. Nothing else in the program reads them, and no existing stored data depends on them. This needs a new import of android.content.SharedPreferences.

The preference is loaded in onCreate, after super. The fragment is attached by then, so getContext() returns the activity. Loading there rather than in onCreateView means it happens once per fragment instance, and the flag is ready before the first broadcast arrives. The default for a missing key is false, which gives Celsius and matches today's behaviour for every existing install. Saving happens in onClick through edit().putBoolean(...).apply(). apply writes in the background, and nothing reads the file back within the same fragment's life except via the field.

onClick checks that the clicked view is temperatureText before acting. The fragment is a general OnClickListener, and later wiring of other views must not toggle the unit by accident. The check compares against the field itself, which onCreateView set. After flipping useFahrenheit and saving, the text is redrawn only if hasTemperature is true. The sticky registration in onCreateView normally delivers a reading immediately. If a tap somehow comes first, the flag still flips and the next showBatteryInfo call uses the new unit, so nothing is lost.

onCreateView gains one call, `this.temperatureText.setOnClickListener(this)`, placed right after the views are looked up. Setting a listener also makes the TextView clickable, so no layout change is needed. Each time the view is recreated, the new temperatureText is wired again. The old one is gone along with its listener, and onDestroyView's unregistering is unchanged.

I considered a menu item or a settings screen instead. Those would touch the activity and other files. The fragment already advertises itself as a click listener and has the empty handler waiting, so a tap on the value is the smallest control that fits what is here. I also considered following the system locale to pick the unit. There is no resource or API already in use that says which unit a region prefers, and guessing would silently change today's output for some users. An explicit toggle with Celsius as the default keeps existing behaviour intact.

The receiver still calls showBatteryInfo with the same eight arguments, and BatteryStatusReceiver's constructor still takes the fragment. The only addition inside showBatteryInfo is two field writes. MainActivity still creates the fragment with its no-argument constructor and adds it to the pager, and nothing about that changes. The new fields are package-private, like the TextViews. That matches how the static helpers reach into the fragment.

Two comments need updating so they stay true. The class header now mentions the tap, the stored choice and the kept reading. The showBatteryInfo comment says 312 becomes "31.2º". That remains true only in Celsius, so it now says so and points to the formatter for Fahrenheit.

For tests, formatTemperature is static and pure, which makes it easy to pin down. 312 with false gives "31.2º". 312 with true gives "88.2ºF". -50 with true gives "23.0ºF". 0 with true gives "32.0ºF". An instrumented test should check three things. A tap on temperatureText after a reading switches the displayed text at once. A second tap brings back the Celsius text. A newly created fragment reads the saved choice and applies it to its first reading.

One edge case is a tap while the fragment is detached, but that cannot happen. Clicks are delivered only to a view that exists, and the view exists only between onCreateView and onDestroyView, while the fragment is attached. So getContext() in the save path is safe without an extra guard.

@@ -4,12 +4,17 @@
  * broadcast makes the receiver call the static describe helpers, which turn BatteryManager codes
  * into localized text, and then showBatteryInfo, which writes the views. onDestroyView unregisters
  * the same receiver, so the views are written only while the page's view exists.
+ *
+ * Tapping the temperature switches it between Celsius and Fahrenheit. The choice is kept in the
+ * app's private preferences, so it survives the page being rebuilt and the app being restarted,
+ * and the last reading is kept so the switch shows at once without waiting for another broadcast.
  */
 package com.dalrivio.repair_doctor;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +41,19 @@
   TextView technologyText;
   TextView temperatureText;
   TextView voltageText;
+  /**
+   * Private preferences file and the key under which the chosen temperature unit is kept.
+   */
+  private static final String PREFERENCES_NAME = "battery_info";
+  private static final String KEY_FAHRENHEIT = "temperature_fahrenheit";
+  /**
+   * The most recent temperature in tenths of a degree Celsius, valid once hasTemperature is true.
+   * Kept so that a tap can redraw the temperature without waiting for the next broadcast.
+   */
+  int lastTemperature;
+  boolean hasTemperature;
+  /** Whether the temperature is shown in Fahrenheit rather than Celsius. Celsius by default. */
+  boolean useFahrenheit;
 
   /**
    * Starts from the localized Unknown string and replaces it only for the five listed health
@@ -70,14 +88,17 @@
 
   /**
    * Values arrive in the battery broadcast's units: voltage in millivolts and temperature in
-   * tenths of a degree. So 4200 becomes "4.2v" and 312 becomes "31.2º". The level is already a
-   * percentage computed by the receiver.
+   * tenths of a degree. So 4200 becomes "4.2v" and, in Celsius, 312 becomes "31.2º"; see
+   * formatTemperature for Fahrenheit. The level is already a percentage computed by the receiver.
+   * The temperature is also remembered on the fragment so the unit can be switched later.
    */
   static void showBatteryInfo(BatteryInfoFragment fragment, int voltage, String health, int temperature, int level, String plugged, String technology, String status)
   {
     fragment.voltageText.setText(String.valueOf(voltage / 1000.0F) + "v");
     fragment.healthText.setText(health);
-    fragment.temperatureText.setText(temperature / 10.0F + "\u00ba");
+    fragment.lastTemperature = temperature;
+    fragment.hasTemperature = true;
+    fragment.temperatureText.setText(formatTemperature(temperature, fragment.useFahrenheit));
     fragment.chargeText.setText(level + "%");
     fragment.pluggedText.setText(plugged);
     fragment.technologyText.setText(technology);
@@ -85,6 +106,21 @@
   }
 
   /**
+   * Formats a temperature given in tenths of a degree Celsius. Celsius keeps the plain "º" suffix,
+   * so 312 gives "31.2º". Fahrenheit is worked out in tenths and rounded to avoid float tails, so
+   * 312 gives "88.2ºF" and -50 gives "23.0ºF".
+   */
+  static String formatTemperature(int temperature, boolean fahrenheit)
+  {
+    if (!fahrenheit)
+    {
+      return temperature / 10.0F + "\u00ba";
+    }
+    int fahrenheitTenths = Math.round(temperature * 9 / 5.0F + 320);
+    return fahrenheitTenths / 10.0F + "\u00baF";
+  }
+
+  /**
    * Only AC and USB are named, as fixed text rather than resources. Any other source, or the -1
    * the receiver passes when the extra is missing, falls back to Unknown.
    */
@@ -137,12 +173,34 @@
   @Override
   public final void onClick(View view)
   {
+    // Only the temperature reacts to taps; it switches between Celsius and Fahrenheit.
+    if (view != this.temperatureText)
+    {
+      return;
+    }
+    this.useFahrenheit = !this.useFahrenheit;
+    temperaturePreferences().edit().putBoolean(KEY_FAHRENHEIT, this.useFahrenheit).apply();
+    if (this.hasTemperature)
+    {
+      this.temperatureText.setText(formatTemperature(this.lastTemperature, this.useFahrenheit));
+    }
+  }
+
+  /**
+   * The private preferences that hold the chosen temperature unit. Only called while the fragment
+   * is attached, from onCreate and from clicks on its view.
+   */
+  private SharedPreferences temperaturePreferences()
+  {
+    return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
   }
 
   @Override
   public final void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // Celsius unless the user switched to Fahrenheit earlier.
+    this.useFahrenheit = temperaturePreferences().getBoolean(KEY_FAHRENHEIT, false);
   }
 
   @Override
@@ -156,6 +214,8 @@
     this.pluggedText = ((TextView)view.findViewById(R.id.textplugged));
     this.technologyText = ((TextView)view.findViewById(R.id.texttech));
     this.statusText = ((TextView)view.findViewById(R.id.textstatus));
+    // Tapping the temperature switches its unit; see onClick.
+    this.temperatureText.setOnClickListener(this);
     Context context = getContext();
     // Battery-changed is a sticky broadcast, so registering also delivers the latest reading at
     // once.
